The difficulty coefficient on a test paper only comes back as the raw string from the server. Any screen that wants to compare it, sort by it or show it as a rating has to parse it itself. It also has to cope on its own with a missing value, blanks, or text that is not a number. The paper should offer a safe numeric reading of its difficulty, plus a way to tell whether one is present.

Today `difficulty` is a plain String with a getter and a setter. It is written to and read from the Parcel as a string, in fifth position. The bean is also filled by JSON parsing, so whatever the server sends lands there unchanged: null when the key is absent, an empty string, a value with stray spaces, or a number such as "0.6". Nothing in the class turns it into a number. A caller that wants one would call Double.parseDouble on `getDifficulty()` directly. That throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text.

I want one method on the bean that does this parsing once and never throws. It returns the coefficient as a double, or a sentinel when there is no usable value. A second method answers the yes/no question. I leave the field's type alone. Changing `difficulty` to a double would alter what `getDifficulty()` returns to existing code. It would also change the Parcel layout, which the constructor comment warns must match `writeToParcel` exactly. And it would make JSON parsing fail whenever the server sends something that is not a number.

There is one naming trap. Instances are built with JSON.parseObject. The same library, when serialising, probably treats every public `getX`/`isX` method as a property. A method called getDifficultyValue could therefore add an extra key to any JSON string the app writes from this bean and stores. To keep that output as it is today, I name the accessors `difficultyValue()` and `hasDifficulty()`. The sentinel is a `public static final` constant, so serialisation skips it as well. Neither method touches the Parcel, so the read and write order stay the same.

The edge cases are these:
- null or whitespace-only yields the sentinel.
- Surrounding spaces are trimmed before parsing.
- Text that Double.parseDouble rejects is caught and yields the sentinel.
- NaN and infinity ("NaN", "Infinity" parse successfully) also yield the sentinel.
- A difficulty coefficient is never negative, so negative values are rejected too. The sentinel can then be -1, and `hasDifficulty()` reduces to checking `difficultyValue() >= 0`.

A test should pin each of these cases, and also check that a round trip through `writeToParcel` still restores the original string exactly.

Some examples. With `difficulty` set to " 0.6 ", `getDifficulty()` returns " 0.6 " as before. `difficultyValue()` returns 0.6 and `hasDifficulty()` is true. Today the only option would be Double.parseDouble(" 0.6 "), which works, but the same call on null throws NullPointerException. For a paper whose JSON lacks the key, `getDifficulty()` stays null, `difficultyValue()` returns -1 and `hasDifficulty()` is false. For "难" or "-0.2", the result is likewise -1 and false, with no exception.

@@ -18,6 +18,11 @@
     private double sum_score;
     private int nums;
     private String difficulty;//难度系数
+
+    /**
+     * Returned by difficultyValue() when difficulty is missing, blank, not a number, or negative.
+     */
+    public static final double DIFFICULTY_UNKNOWN = -1;
     private List<TestPagerChildExtend> son;
 
     /**
@@ -106,6 +111,33 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Reads difficulty as a number without throwing. Named without a get prefix so that JSON
+     * serialization by getters does not pick it up as an extra property.
+     */
+    public double difficultyValue() {
+        if (difficulty == null) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        String trimmed = difficulty.trim();
+        if (trimmed.length() == 0) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DIFFICULTY_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DIFFICULTY_UNKNOWN;
+        }
+    }
+
+    public boolean hasDifficulty() {
+        return difficultyValue() >= 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no file descriptors.
